The USB import test does not prove what its comments claim. It says the files are copied off the volume, but it compares only labels and checks that a single path sits under filesDir. An import that left empty or truncated files, or entries that stop working once the stick is removed, would still pass. The test should confirm, for every queue it inspects, that each entry is a real file under filesDir with the right contents, and that it stays readable after its stick has gone. Signage has to keep playing after the stick is pulled.

The import test inspects the queue four times: after the second import, after the refused import, after the active set is emptied, and after clear. The first two look at labels only. The single statement about copying is the check that entries[0].path starts with app.filesDir.path, and it applies only to the one.png fallback entry. The comment above it says this shows that the files were copied off the volume, but a path prefix shows only where the entry points.

A concrete case makes the gap clear. Suppose the import creates a zero-byte one.png below filesDir. The present lines get the label list with one.png in it, and the path has the right prefix, so both assertions hold. The same is true of an entry that merely refers back to the stick: posso's directory still exists when the assertions run, so nothing in the test separates a copy from a reference.

The fixture already supplies what a stronger check needs. posso writes each file's own name into it as text, so the expected contents of any entry are simply its label. For the zero-byte one.png, comparing the label with the file's text expects "one.png" and gets an empty string, which fails. A three.png cut off after five characters gives "three" against "three.png", and that fails too. No new fixture data is required.

Contents alone do not settle the question of copying, because reading through to a stick that still exists would also give the right text. So I also want the source directory gone before the queue is inspected. Once import has returned ok, the test deletes the directory it passed in, which is what pulling the stick amounts to. An entry that still depends on the volume then has nothing to read, while a true copy is unaffected. The deletion itself has to be asserted, since deleteRecursively reports failure only through its return value, and a stick that quietly stayed in place would bring the old weakness back.

I put the queue inspection in one private helper, because the same claim has to hold at several points and repeating label, path and content checks at each would bury the story of the test. It takes the expected names in order, compares them with the labels, and then goes over the entries. The label comparison stays exactly as strict as it is now, including the order of three.png before two.png. The path prefix check is kept as well, but it now covers every entry instead of only the first one of the last queue. The helper reads app.usb directly, which is where the test gets its own usb value.

The alternative is to add a single readText assertion beside the existing path check at the end. That would be shorter, but it covers only the fallback. The active set, which is what a player normally shows, would still be judged by label, and so would the set that remains after a refused import. That last point matters: the comment there says the current set stays, and a refused import that damaged the files while leaving their names would contradict it unnoticed.

The first import gains a queue check of its own. Today its queue is never examined directly; one.png is seen only later, as the fallback. Checking it straight after the first stick is removed separates a faulty copy from a faulty swap: if one.png is right at that point and wrong after the active set is emptied, the fault lies in keeping the previous set. It also pins that notes.txt, which is reported as skipped, does not turn up in the queue.

The sticks are removed at moments that should not disturb anything else. The result object is already returned when the directory goes, and the later assertion on first.skipped concerns only that object. This does rest on import finishing its copying before it returns, which is probably so, since the existing test reads the queue immediately after the call. The oversized stick can stay where it is: its import is refused with copied at 0, so no queue entry should ever come from it.

Two comments need to follow the new behaviour. The one on the fallback should stop resting its claim on the path, and say instead that the text must come from the kept copy because the stick is already gone. The description at the top of the file should mention that queued files are full copies which outlive the volume, as that becomes part of what the class pins down. Production code does not need to change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests the USB import path. It covers UsbSafety's name, kind and symlink checks, NaturalSort's
  * order, and app.usb's import. That import swaps in a new set of files, keeps the previous set as
- * a fallback and refuses any import over a byte cap.
+ * a fallback and refuses any import over a byte cap. The files it queues must be full copies that
+ * can still be read once the volume has gone.
  */
 package uk.co.belvobex.signage.usb
 
@@ -25,6 +26,26 @@
      */
     private fun posso(vararg names: String) = Files.createTempDirectory("POSSO").toFile().also { dir ->
         names.forEach { File(dir, it).writeText(it) }
+    }
+
+    /**
+     * Deletes the volume, as pulling the stick would, so that nothing can still be read from it.
+     */
+    private fun pull(volume: File) {
+        assertTrue(volume.path, volume.deleteRecursively())
+    }
+
+    /**
+     * The queue must hold exactly these names in this order. Each entry must be a file under
+     * filesDir whose text is its own name, which is what posso wrote to the volume.
+     */
+    private fun assertQueued(vararg names: String) {
+        val entries = app.usb.queue()!!.entries
+        assertEquals(names.toList(), entries.map { it.label })
+        for (entry in entries) {
+            assertTrue(entry.path, entry.path.startsWith(app.filesDir.path))
+            assertEquals(entry.path, entry.label, File(entry.path).readText())
+        }
     }
 
     @Test
@@ -58,24 +79,29 @@
     @Test
     fun importSwapsKeepsPreviousAndRefusesOverCap() {
         val usb = app.usb
-        val first = usb.import(posso("one.png", "notes.txt"))
+        val firstStick = posso("one.png", "notes.txt")
+        val first = usb.import(firstStick)
         assertTrue(first.ok)
         // notes.txt is reported as skipped while one.png still imports.
         assertEquals(listOf("notes.txt"), first.skipped)
-        assertTrue(usb.import(posso("two.png", "three.png")).ok)
+        // The stick goes before the queue is read, so only a real copy can supply the text.
+        pull(firstStick)
+        assertQueued("one.png")
+        val secondStick = posso("two.png", "three.png")
+        assertTrue(usb.import(secondStick).ok)
+        pull(secondStick)
         // The second import replaces the first, and its queue is in natural order, three before
         // two.
-        assertEquals(listOf("three.png", "two.png"), usb.queue()!!.entries.map { it.label })
+        assertQueued("three.png", "two.png")
         // big.png is 7 bytes against a cap of 3, so nothing is copied and the current set stays.
         val big = usb.import(posso("big.png"), maxTotalBytes = 3)
         assertFalse(big.ok)
         assertEquals(0, big.copied)
-        assertEquals(listOf("three.png", "two.png"), usb.queue()!!.entries.map { it.label })
+        assertQueued("three.png", "two.png")
         // Emptying the active set makes the queue fall back to the previous import, one.png. Its
-        // path under filesDir shows the files were copied off the volume.
+        // stick went before the second import, so the text must come from the copy that was kept.
         File(app.filesDir, "usb/active").listFiles()!!.forEach { it.delete() }
-        assertEquals(listOf("one.png"), usb.queue()!!.entries.map { it.label })
-        assertTrue(usb.queue()!!.entries[0].path.startsWith(app.filesDir.path))
+        assertQueued("one.png")
         usb.clear()
         assertNull(usb.queue())
     }
